XYTheme holds the theme in static fields that start at built-in defaults, but nothing can put those defaults back once a theme has written over them. If a second theme is loaded, or a theme file is missing or fails halfway through, every field the new load does not set keeps the previous theme's value. The UI then shows a mix of two themes instead of falling back to defaults, even though the class promises the UI still works when the theme file is missing. Callers need a supported call, resetToDefaults(), that restores every colour and size to its built-in value.

Today the class is nothing but public static fields with initialisers. Those initialisers are the only copy of the built-in defaults, and they run once, when the class is loaded. The Chinese class comment says the defaults match the default theme asset so the UI still works when the theme file is missing. That only holds the first time. The header comment says a loaded theme changes the values for every later reader in the process, and nothing reverses that. ThemeLoader assigns fields one by one from a JSON object, using getString and getInt, which throw when a key is absent. A theme that lacks a key therefore leaves the fields before the failure overwritten and the rest untouched. A second theme loaded on top of a first inherits every field the second one does not mention.

Take a concrete case. The first theme sets UIRadius to 16 and buttonRadius to 8. A second theme file then throws on a missing key right after setting buttonColor. Under the present lines, UIRadius stays 16 and buttonRadius stays 8, so XYUserCenterMoreActivity draws its background with the first theme's 16 dp corner rather than the default 10. If a caller resets before loading, UIRadius goes back to 10 and buttonRadius back to 20, and only the keys the second theme actually reached take its values.

One obvious fix is to write a reset method that assigns every field again by hand, with the same literals as the declarations. That duplicates about fifty defaults in two places. The first time someone edits one declaration and forgets the other, the reset quietly disagrees with the startup state. Another option is to turn every field into a private DEFAULT constant plus a mutable field. That rewrites every declaration, and the default still lives apart from the field it belongs to. I'd rather keep the declarations exactly as they are and take a snapshot of them. A static block at the very end of the class walks XYTheme.class.getDeclaredFields() and records each field's value in a map. resetToDefaults() then writes the recorded values back. The declarations stay the single source of the defaults, and a field added later is covered without anyone touching the reset.

Ordering is the part that has to be right. Java runs static initialisers and static blocks in source order. The map must be created before the snapshot block runs, and the snapshot block must come after every field initialiser. So the map is declared right at the top of the class body, and the static block goes after the last field, littledialogbackgroundColorHeight. At that point each field still holds its literal, because nothing outside the class can assign to it until class initialisation finishes. I'll leave a comment at the block so nobody moves it above a field later.

The snapshot must only pick up theme values. The filter keeps fields that are public, static and not final, and skips synthetic ones. That excludes the private final map itself, and any field a build tool might inject, from being captured or written back. Field.get(null) on an int field returns a boxed Integer, and Field.set(null, Integer) on that field unboxes it again, so ints and strings go through the same path. These are public fields of the class doing the reflecting, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException rather than swallowing it, because a theme that silently fails to reset is exactly the bug being fixed.

Nothing existing changes for readers. Every field keeps its name, type, visibility and initial value. GiftBagAdapter reading buttonSize, or ThemeLoader assigning UIHeight, behaves exactly as before. The only new public surface is resetToDefaults(). The header comment and the class comment need a sentence each, saying the defaults can be restored and that views already built keep their look until they are bound again, just as after a load. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

I'm deliberately not making resetToDefaults synchronized. Readers access the fields without any lock, so a lock on the writer alone would promise an atomicity that readers never see. Theme loading probably happens on the main thread before UI is built, and resetting there is what matters. The loader probably should call the reset before it reads a theme file. That decision belongs to the loader, though, and this class should only provide the means.

A test should load XYTheme, change a handful of fields of both kinds, for example mainColor to "#000000", UIRadius to 16 and bigdialogbackgroundColorHeight to 500, and call resetToDefaults(). It should then check that they read "#FF8C00", 10 and 320 again. A second case should call resetToDefaults() on an untouched class and confirm nothing changes. A third should check that calling it twice in a row is harmless.

@@ -2,15 +2,28 @@
  * Holds theme colours as static strings and sizes as static ints, starting from built-in defaults.
  * Because every field is static, a theme loaded into them changes the values for every later
  * reader in the process. Readers pick up the values at the moment they use them, so views built
- * before a change keep the old look until they are bound again.
+ * before a change keep the old look until they are bound again. The built-in defaults are
+ * recorded when the class is initialised and can be put back with resetToDefaults(), so a new
+ * or failed theme load does not inherit values left behind by an earlier theme.
  */
 package com.xy.common.xysdk.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主题：颜色与尺寸（dp / sp），ThemeLoader 从 assets/&lt;themeDir&gt;XYTheme 读入。
  * 默认值与 assets/xy3default/XYTheme 相同，主题文件缺失时界面照样可用。
+ * 调用 resetToDefaults() 可把所有字段恢复成这些默认值，避免上一个主题的残留。
  */
 public class XYTheme {
+    /**
+     * Built-in value of every theme field, captured once at the end of class initialisation.
+     */
+    private static final Map<Field, Object> DEFAULTS = new HashMap<Field, Object>();
+
     /**
      * Colours are hex strings in #RRGGBB or #AARRGGBB form; "#CC000000" is black with alpha 0xCC,
      * about 80% opaque.
@@ -76,4 +89,39 @@
     public static int bigdialogbackgroundColorHeight = 320;
     public static int littledialogbackgroundColorWidth = 300;
     public static int littledialogbackgroundColorHeight = 200;
+
+    /*
+     * Must stay below every field declaration: static initialisers run in source order, so at
+     * this point each field still holds its built-in default.
+     */
+    static {
+        for (Field field : XYTheme.class.getDeclaredFields()) {
+            if (isThemeField(field)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把所有颜色与尺寸恢复为内置默认值。已经创建的界面保持原样，重新绑定后才会使用默认值。
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean isThemeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
 }
